Price adjustments are read inconsistently across a basket. The order-level discount leaves out an adjustment that arrives without a price, but the product-item and shipping-item discounts try to add it anyway, so one incomplete adjustment can break those figures. The rules for walking each level are also repeated separately for promotions and for discounts, which is how they drifted apart. Please have every level read its adjustments in one place and treat a missing price the same way everywhere. Promotions must still include adjustments without a price, and all other discount and promotion results must stay as they are.

The basket holds price adjustments at four levels: on the order itself, on product items, on option items nested inside product items, and on shipping items. Two families of code read them. One builds a Promotion from the promotion id and coupon code of each adjustment, and the other adds up the adjustment prices. Each method in both families carries its own nest of null checks and loops, so the product and shipping walks each exist twice, once for deals and once for money, and the order list is likewise looped over separately in each family.

That duplication has already produced a real difference. getBasketDiscount checks that getPrice is not null before calling add. getBasketItemsDiscount and getShippingDiscount call add with whatever getPrice returns. The check in the first method shows that a null price is considered possible for this adjustment type, and all three methods use that same type, so nothing suggests that the product or shipping level is safe from it.

Take a product item with two adjustments, the first priced -4 and the second with a null price. Today getBasketItemsDiscount starts at ProductPrice.ZERO, reaches -4, and then calls add with null. I expect add to dereference its argument, so this probably ends in a NullPointerException, though the Price classes would have to confirm the exact failure. Put the same two adjustments on the order and getBasketDiscount simply returns -4. The answer should not depend on which level the adjustment sits at.

The damage would also not stay local. The comment on getBasketItemsDiscount says that it serves getPositiveBasketDiscount, which takes the item-level amounts out of the order-level sum. So a single unpriced adjustment on one product line can take down a figure computed for the whole basket, even when every order-level adjustment is complete.

The smallest remedy is to copy the null check into the two methods that lack it. That fixes the symptom but leaves three summing loops that must agree by discipline alone, next to four promotion walks that visit mostly the same lists. The next rule about adjustments would again have to be written several times, and the present mismatch shows how that goes. I prefer to remove the repetition, because it is the cause.

I split the work into two questions: which adjustments belong to a level, and what to do with them. Each level gets one private collector that returns a plain list of its adjustments. Above these sit two small private operations, one turning a list into promotions and one summing the prices of a list. With that split the missing-price rule lives in exactly one loop, and a level's nesting is described in exactly one method.

A single collector returning the adjustments of all four levels together would be shorter still, but it would be wrong for the money side. The basket discount covers only the order level, the shipping discount only shipping items, and the product discount only the product items' own adjustments. Option-item adjustments feed promotions and are in none of the three sums today. Four separate collectors keep those boundaries explicit, and I do not start counting option items in any discount.

The collectors must not drop unpriced adjustments themselves. It is tempting to filter early, but a promotion is built from its id and coupon code, and its price never enters into it. If the collector filtered, an adjustment with a null price would silently vanish from the promotion set. So the null check belongs in the summing step only. For the example above, the two product adjustments still produce two promotions, while the sum becomes -4.

Order of insertion deserves care as well. getPromotions fills a HashSet with option items first, then product items, shipping items, order adjustments and finally coupons. When two deals are equal, the set keeps the first one it saw. I therefore keep that sequence, and each collector preserves the list order it is given. The joined promotion string that the bag view model wraps in parentheses therefore has the same deals to work from. Duplicates are still left alone in the lists and collapse only in the set.

Empty and absent data need the same treatment as now. Util.isArrayNullOrEmpty already guards every list in the present walks, and I keep using it in each collector, so a missing product list, a missing option list or an item without adjustments contributes nothing. Because a collector always returns a list, the promotion and summing steps can loop without their own null checks. An empty list gives ProductPrice.ZERO, as each discount does today.

I deliberately stop at null prices. An adjustment whose price object exists but is invalid is still passed to add, exactly as before, since none of the three methods tests isValid today and changing that would alter results nobody asked to change. A null entry inside an adjustment list is not tolerated either; the existing loops dereference each entry straight away, and the new ones do too.

One small detail differs between the present walks: the product promotion code reads the productItems field, while getBasketItemsDiscount goes through getBasketItems. The getter probably hands back that same list, or an empty one when it is missing, so reading the guarded field gives the same items in both uses. The new methods are all private, and the public discount methods keep their names, return types and, for getShippingDiscount, the deprecation marker. The only result a caller can notice is a usable shipping or product discount where a null price used to get in the way.

Several comments have to move with the code. The overview of the class describes discount helpers and promotion helpers walking the adjustments, and it should describe collectors feeding both. The comment in getShippingDiscount says that every adjustment is summed, which stops being strictly true once unpriced ones are left out, so I reword it, and I do the same for the product-item discount.

Tests should pin the rule at each level. A shipping item with adjustments of -5, null and -2 should give -7 from getShippingDiscount, where today the null reaches add in the middle of the sum. An order with -10 and a product item with -4 and null should give a positive basket discount of 6. A third case should place a null-priced adjustment at every level with distinct promotion ids and check that all four ids still appear in the promotion list, compared as a set because the order is unspecified. A basket with no adjustments at all should still report a zero discount.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a commerce API basket or order that also derives checkout figures from the raw
  * response. Totals arrive as Price fields that default to InvalidPrice when a key is missing.
- * Discount helpers fold price adjustments from the order, product and shipping levels into sums
- * that start at ProductPrice.ZERO. Promotion helpers walk the same adjustment lists, plus coupons
- * not yet applied, into IDeals sets that feed PromotionViewModel and a comma-joined string.
+ * One collector per level gathers the price adjustments of the order, the product items, their
+ * option items and the shipping items. Discount helpers sum the order, product and shipping lists
+ * from ProductPrice.ZERO, leaving out adjustments without a price. Promotion helpers turn all four
+ * lists, plus coupons not yet applied, into IDeals sets that feed PromotionViewModel and a
+ * comma-joined string.
  * getCreditCardPayment maps payment instruments to one IPaymentCard, and OcapiBasketSummary
  * packages totals with invalid prices replaced by zero.
  */
@@ -124,101 +126,102 @@
     private Price zeroPrice = ProductPrice.ZERO;
 
     /**
-     * Flattens the adjustments on option items nested inside product items into one Promotion per
-     * adjustment, built from its promotion id and coupon code. A null list at any level is
-     * skipped, so the result may be empty but is never null.
-     */
-    private List<IDeals> addOptionItemsPromotionToList() {
-        List<IDeals> promotionList = new ArrayList<>();
+     * Gathers the adjustments on option items nested inside product items, in list order. A null
+     * list at any level is skipped, so the result may be empty but is never null. These
+     * adjustments feed promotions only and are part of no discount sum.
+     */
+    private List<OcapiOrderPriceAdjustment> collectOptionItemAdjustments() {
+        List<OcapiOrderPriceAdjustment> adjustments = new ArrayList<>();
         if (!Util.isArrayNullOrEmpty(productItems)) {
-            // Option items of every product item are read.
             for (OcapiBasketItem productItem : productItems) {
-                List<OcapiBasketOptionItem> basketOptionsItem = productItem.getOptionItems();
-                if (!Util.isArrayNullOrEmpty(basketOptionsItem)) {
-                    for (OcapiBasketOptionItem optionItem : basketOptionsItem) {
+                List<OcapiBasketOptionItem> optionItems = productItem.getOptionItems();
+                if (!Util.isArrayNullOrEmpty(optionItems)) {
+                    for (OcapiBasketOptionItem optionItem : optionItems) {
                         if (!Util.isArrayNullOrEmpty(optionItem.getPriceAdjustment())) {
-                            for (OcapiOrderPriceAdjustment optionItemPriceAdjustment : optionItem.getPriceAdjustment()) {
-                                IDeals newModel = new Promotion(optionItemPriceAdjustment.getPromotionId(), optionItemPriceAdjustment.getCouponCode());
-                                promotionList.add(newModel);
-                            }
+                            adjustments.addAll(optionItem.getPriceAdjustment());
                         }
                     }
                 }
             }
         }
+        return adjustments;
+    }
+
+    /**
+     * Gathers the order-level adjustments, in list order; empty when the response has none.
+     */
+    private List<OcapiOrderPriceAdjustment> collectOrderAdjustments() {
+        List<OcapiOrderPriceAdjustment> adjustments = new ArrayList<>();
+        if (!Util.isArrayNullOrEmpty(orderPriceAdjustment)) {
+            adjustments.addAll(orderPriceAdjustment);
+        }
+        return adjustments;
+    }
+
+    /**
+     * Gathers each product item's own adjustments; those of its option items are left to
+     * collectOptionItemAdjustments.
+     */
+    private List<OcapiOrderPriceAdjustment> collectProductItemAdjustments() {
+        List<OcapiOrderPriceAdjustment> adjustments = new ArrayList<>();
+        if (!Util.isArrayNullOrEmpty(productItems)) {
+            for (OcapiBasketItem productItem : productItems) {
+                if (!Util.isArrayNullOrEmpty(productItem.getPriceAdjustment())) {
+                    adjustments.addAll(productItem.getPriceAdjustment());
+                }
+            }
+        }
+        return adjustments;
+    }
+
+    /**
+     * Shipping-item counterpart: gathers the adjustments on every shipping item.
+     */
+    private List<OcapiOrderPriceAdjustment> collectShippingItemAdjustments() {
+        List<OcapiOrderPriceAdjustment> adjustments = new ArrayList<>();
+        if (!Util.isArrayNullOrEmpty(shippingItems)) {
+            for (OcapiShippingItem shippingItem : shippingItems) {
+                if (!Util.isArrayNullOrEmpty(shippingItem.getPriceAdjustment())) {
+                    adjustments.addAll(shippingItem.getPriceAdjustment());
+                }
+            }
+        }
+        return adjustments;
+    }
+
+    /**
+     * Builds one Promotion per adjustment from its promotion id and coupon code, whether or not it
+     * has a price. Duplicates are kept here and only collapse later in the HashSet of
+     * getPromotions.
+     */
+    private List<IDeals> toPromotions(List<OcapiOrderPriceAdjustment> adjustments) {
+        List<IDeals> promotionList = new ArrayList<>();
+        for (OcapiOrderPriceAdjustment adjustment : adjustments) {
+            promotionList.add(new Promotion(adjustment.getPromotionId(), adjustment.getCouponCode()));
+        }
         return promotionList;
     }
 
     /**
-     * Builds one Promotion per order-level adjustment, in list order. Duplicates are kept here and
-     * only collapse later in the HashSet of getPromotions.
-     */
-    private List<IDeals> addOrderPriceAdjustmentPromotionToList() {
-        List<IDeals> promotionList = new ArrayList<>();
-        if (!Util.isArrayNullOrEmpty(orderPriceAdjustment)) {
-            for (OcapiOrderPriceAdjustment orderPriceAdjustmentiPromo : orderPriceAdjustment) {
-                IDeals newModel = new Promotion(orderPriceAdjustmentiPromo.getPromotionId(), orderPriceAdjustmentiPromo.getCouponCode());
-                promotionList.add(newModel);
-            }
-        }
-        return promotionList;
-    }
-
-    /**
-     * Same as the order-level version, but over each product item's own adjustments rather than
-     * its option items.
-     */
-    private List<IDeals> addProductItemsPromotionToList() {
-        List<IDeals> promotionList = new ArrayList<>();
-        if (!Util.isArrayNullOrEmpty(productItems)) {
-            for (OcapiBasketItem productItemsPromo : productItems) {
-                if (!Util.isArrayNullOrEmpty(productItemsPromo.getPriceAdjustment())) {
-                    for (OcapiOrderPriceAdjustment productItemPriceAdjustment : productItemsPromo.getPriceAdjustment()) {
-                        IDeals newModel = new Promotion(productItemPriceAdjustment.getPromotionId(), productItemPriceAdjustment.getCouponCode());
-                        promotionList.add(newModel);
-                    }
-                }
-            }
-        }
-        return promotionList;
-    }
-
-    /**
-     * Shipping-item counterpart: the adjustments on every shipping item are turned into
-     * Promotions.
-     */
-    private List<IDeals> addShippingItemsPromotionToList() {
-        List<IDeals> promotionList = new ArrayList<>();
-        if (!Util.isArrayNullOrEmpty(shippingItems)) {
-            for (OcapiShippingItem item : shippingItems) {
-                if (!Util.isArrayNullOrEmpty(item.getPriceAdjustment())) {
-                    for (OcapiOrderPriceAdjustment priceAdjustment : item.getPriceAdjustment()) {
-                        IDeals newModel = new Promotion(priceAdjustment.getPromotionId(), priceAdjustment.getCouponCode());
-                        promotionList.add(newModel);
-                    }
-                }
-            }
-        }
-        return promotionList;
-    }
-
-    /**
-     * Adds the price of each adjustment on each product item. Used only by
+     * Adds up the prices of the given adjustments, starting at ProductPrice.ZERO. An adjustment
+     * with a null price is skipped; this is the only place that rule is applied.
+     */
+    private Price sumPrices(List<OcapiOrderPriceAdjustment> adjustments) {
+        Price sum = ProductPrice.ZERO;
+        for (OcapiOrderPriceAdjustment adjustment : adjustments) {
+            if (adjustment.getPrice() != null) {
+                sum = sum.add(adjustment.getPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the price of each priced adjustment on each product item. Used only by
      * getPositiveBasketDiscount, to take item-level amounts out of the order-level sum.
      */
     private Price getBasketItemsDiscount() {
-        Price discount = ProductPrice.ZERO;
-
-        if (!Util.isArrayNullOrEmpty(this.getBasketItems())) {
-            for (OcapiBasketItem basketItem : this.getBasketItems()) {
-                if (!Util.isArrayNullOrEmpty(basketItem.getPriceAdjustment())) {
-                    for (OcapiOrderPriceAdjustment orderPriceAdjustment : basketItem.getPriceAdjustment()) {
-                        discount = discount.add(orderPriceAdjustment.getPrice());
-                    }
-                }
-            }
-        }
-        return discount;
+        return sumPrices(collectProductItemAdjustments());
     }
 
     private List<IDeals> getCouponItemsPromotionModel() {
@@ -261,10 +264,10 @@
         // unspecified.
         Set<IDeals> promotionSet = new HashSet<>();
 
-        promotionSet.addAll(addOptionItemsPromotionToList());
-        promotionSet.addAll(addProductItemsPromotionToList());
-        promotionSet.addAll(addShippingItemsPromotionToList());
-        promotionSet.addAll(addOrderPriceAdjustmentPromotionToList());
+        promotionSet.addAll(toPromotions(collectOptionItemAdjustments()));
+        promotionSet.addAll(toPromotions(collectProductItemAdjustments()));
+        promotionSet.addAll(toPromotions(collectShippingItemAdjustments()));
+        promotionSet.addAll(toPromotions(collectOrderAdjustments()));
         promotionSet.addAll(getCouponItemsPromotionModel());
 
         return promotionSet;
@@ -279,15 +282,7 @@
     public Price getBasketDiscount() {
         // Sums only order-level adjustments and skips any with a null price; with no adjustments
         // the result is ProductPrice.ZERO.
-        Price discount = ProductPrice.ZERO;
-        if (!Util.isArrayNullOrEmpty(orderPriceAdjustment)) {
-            for (OcapiOrderPriceAdjustment orderPriceAdjustment : orderPriceAdjustment) {
-                if(orderPriceAdjustment.getPrice()!=null){
-                    discount = discount.add(orderPriceAdjustment.getPrice());
-                }
-            }
-        }
-        return discount;
+        return sumPrices(collectOrderAdjustments());
     }
 
     public String getBasketId() {
@@ -446,19 +441,9 @@
 
     @Deprecated
     public Price getShippingDiscount() {
-        // Sums every adjustment on each shipping item; with no shipping items or no adjustments
-        // the result stays ProductPrice.ZERO.
-        Price discount = ProductPrice.ZERO;
-        if (!Util.isArrayNullOrEmpty(shippingItems)) {
-            for (OcapiShippingItem shippingItem : shippingItems) {
-                if (!Util.isArrayNullOrEmpty(shippingItem.getPriceAdjustment())) {
-                    for (OcapiOrderPriceAdjustment orderPriceAdjustment : shippingItem.getPriceAdjustment()) {
-                        discount = discount.add(orderPriceAdjustment.getPrice());
-                    }
-                }
-            }
-        }
-        return discount;
+        // Sums the adjustments on each shipping item and skips any with a null price; with no
+        // shipping items or no adjustments the result is ProductPrice.ZERO.
+        return sumPrices(collectShippingItemAdjustments());
     }
 
     public Price getShippingHandling() {
